The confirmation dialog sometimes emphasises the wrong part of its text. When the new address is contained in the old one, the wrong characters turn bold and the new address itself stays plain, so the user cannot easily check what is changing. The email and contact links have a similar weakness: if a translated sentence does not contain its link label word for word, the range for the link is invalid. Each address should be bold exactly where the message puts it, and each link should always be tappable, with the whole sentence serving as the link when its label is absent.

The dialog styles three texts, and setUpLinks finds every styled range the same way. It produces the finished string, calls indexOf for the piece it wants to style, and adds the length of that piece to get the end. This only works if the piece occurs in the finished string, and if its first occurrence is the intended one. Neither condition is guaranteed here.

The message is the more serious case, because its two pieces are user data. email and newEmail are both inserted by getString into email_change_message, and each one is then searched for from the start of the result. People often move between similar addresses, so one address can easily be a substring of the other. The search then stops inside the wrong address.

Let me take a template that reads "%1$s will change to %2$s", with shortened values: email is "joann@x" and newEmail is "ann@x". The finished text is "joann@x will change to ann@x". The present lines compute 0 to 7 for email, which is right. For newEmail, indexOf returns 2, so its range is 2 to 7, which lies inside the old address. The real new address occupies 23 to 28 and stays plain. This dialog exists to let the user check that address, so the emphasis fails exactly where it matters.

The reverse containment fails as well if a translation names the new address first. With email "ann@x" and newEmail "joann@x", the search for email then finds the tail of the new address. Identical addresses give two spans on the first occurrence and none on the second. So the fault is not tied to one word order, and it cannot be cured by starting the second search after the first address, because that assumes the order in which a translator places the arguments.

What I need is the position at which each argument is actually written. java.util.Formatter offers this directly: when an argument implements Formattable, %s calls its formatTo instead of converting it to a string. If the Formatter writes into a SpannableStringBuilder, the argument can note the builder's length, append its text and style exactly what it appended. The result does not depend on what either address contains or on the order of the placeholders.

I considered a regular expression that finds the placeholders in the template and fills them in by hand. That would mean handling numbered and unnumbered placeholders and the escaped percent sign myself, which the Formatter already does correctly. I also considered wrapping the addresses in marker characters and removing them afterwards, but that needs more index arithmetic and a guarantee that the markers never occur in the text.

For the message, I therefore read email_change_message through getString without arguments, so the placeholders survive, and hand the template to Formatter together with two BoldArgument instances. In the example above, the first instance starts at builder length 0 and styles 0 to 7. The fixed words bring the length to 23, and the second instance styles 23 to 28. If a template repeats a placeholder, formatTo runs once for each occurrence and creates a new StyleSpan every time, so all occurrences become bold.

The span flag needs care. The present code uses SPAN_EXCLUSIVE_INCLUSIVE on a SpannableString, whose text never grows. In a SpannableStringBuilder, that flag would let the bold range extend over whatever is appended directly after it, so the words following the first address would turn bold too. BoldArgument therefore has to use SPAN_EXCLUSIVE_EXCLUSIVE. I also call the builder's own setSpan there, because I would have to check whether setSpanSafe accepts a builder, and the range is valid by construction.

Formatting outside getString has one side effect to weigh: Formatter(message) uses the default locale, whereas getString uses the locale of the resources. Both arguments are plain strings written by formatTo, so no number or date formatting takes place and the locale has no influence on them. BoldArgument also ignores flags, width and precision. A template for addresses probably uses none of these, but I will say so in its comment.

The two links search for a label taken from one string resource inside a sentence taken from another. These are translated separately, so nothing keeps them in step. Suppose the sentence is "Nothing arrived? Ask for another email" and the label is "Resend". The present lines get a start of -1 and an end of 5. setSpanSafe probably swallows such a range, which leaves a sentence that looks normal but has no link. The user then has no way to trigger EmailLinkClickEvent from it.

In that situation I make the whole sentence the link, so the example gets the range 0 to 38. This is slightly less precise than a marked label, but the action stays available and its colour shows that it can be tapped. When the label is present, the range is the same as today. Merging each sentence and label into one resource with markup would be tidier, but it would touch every translation, and that is too much for this problem.

The fallback has to hold for both links, and today the two blocks are near copies that differ only in their strings, target view and action. Writing the same check twice invites them to drift apart, so I move the work into showTextWithLink and pass the action as a lambda. The two anonymous ClickableSpan objects become one LinkSpan. It sets link_color itself after calling super, which makes the separate ForegroundColorSpan unnecessary and leaves the label's colour and missing underline as they are.

The wording of all three texts stays the same, and so do the tap actions: one posts EmailLinkClickEvent with email, the other calls openMailApp. All three views keep LinkMovementMethod and the transparent highlight. The message gets its own setUpMessage, called just before setUpLinks, because it contains no link of its own. ArgumentGetter and FragmentArgReader each take an EmailChangeConfirmationDialog in their constructor, and the class keeps its name and its companion, so they are not affected.

A test should read the spans back from the views rather than compare strings, because the strings do not change. For the message, it should pin one address contained in the other, in both directions, and two equal addresses, and check that each StyleSpan covers exactly the address at its own placeholder. It should also check that the words between the addresses are not bold, which guards the flag choice. For the links, it should cover a label that is present and one that is absent, and confirm that a click on the LinkSpan runs the action in both cases.

@@ -5,7 +5,9 @@
  * DataRepository. The data-bound layout observes that model, and the dialog forwards the model's
  * success and error events to the EventBus as snackbar events. Button taps and the email link are
  * also posted to the EventBus, while the contact address opens a mail app. onViewCreated depends
- * on onCreateView having set the binding first.
+ * on onCreateView having set the binding first. The addresses in the message are made bold while
+ * the message is being formatted, and a link whose label is missing from its sentence falls back
+ * to the whole sentence.
  */
 package com.giphy.messenger.app.signup
 
@@ -16,16 +18,17 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -45,6 +48,9 @@
 import events.EmailLinkClickEvent
 import unnamed.EventBus
 import com.giphy.messenger.events.SnackbarEvent
+
+import java.util.Formattable
+import java.util.Formatter
 
 import util.setSpanSafe
 import util.loadMediaById
@@ -115,6 +121,7 @@
         }
 
         setUpListeners()
+        setUpMessage()
         setUpLinks()
     }
 
@@ -140,80 +147,75 @@
         }
     }
 
-    private fun setUpLinks() {
-        val previousText = getString(R.string.email_change_message, email, newEmail)
-        val messageSpannable = SpannableString(previousText)
-        val emailStartsAt = previousText.indexOf(email)
-        val emailEndsAt = emailStartsAt + email.length
-
-        val newEmailStartsAt = previousText.indexOf(newEmail)
-        val newEmailEndsAt = newEmailStartsAt + newEmail.length
-
-        messageSpannable.setSpanSafe(StyleSpan(Typeface.BOLD), emailStartsAt, emailEndsAt, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        messageSpannable.setSpanSafe(StyleSpan(Typeface.BOLD), newEmailStartsAt, newEmailEndsAt, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        binding.messageText.setText(messageSpannable)
+    /**
+     * Writes the sentence that names both addresses, each of them in bold.
+     *
+     * The bold ranges come from formatting the template, not from searching the finished text. A
+     * search cannot tell the addresses apart when one of them contains the other.
+     */
+    private fun setUpMessage() {
+        val message = SpannableStringBuilder()
+        // getString is called without format arguments, so the template still has its placeholders
+        // when the Formatter reads it.
+        Formatter(message).format(
+            getString(R.string.email_change_message),
+            BoldArgument(email, message),
+            BoldArgument(newEmail, message)
+        )
+
+        binding.messageText.setText(message)
         binding.messageText.movementMethod = LinkMovementMethod.getInstance()
         binding.messageText.highlightColor = Color.TRANSPARENT
-
-        // Only the label substring inside the longer sentence becomes tappable and link-coloured.
-        // Tapping it posts the current email address as an event.
-        val emailLinkText = getString(R.string.email_link_text)
-        val emailLinkLabel = getString(R.string.email_link_label)
-        val emailLinkSpannable = SpannableString(emailLinkText)
-        val linkStartsAt = emailLinkText.indexOf(emailLinkLabel)
-        val linkEndsAt = emailLinkLabel.length + linkStartsAt
-
-        emailLinkSpannable.setSpanSafe(object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                EventBus.instance.post(EmailLinkClickEvent(email))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // super applies ClickableSpan's default link styling. The underline is then turned
-                // off, and the ForegroundColorSpan below sets the colour.
-                ds.isUnderlineText = false
-            }
-        }, linkStartsAt, linkEndsAt, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        emailLinkSpannable.setSpanSafe(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.link_color)),
+    }
+
+    private fun setUpLinks() {
+        // Tapping this link posts the current email address as an event.
+        showTextWithLink(
+            binding.emailLinkText,
+            getString(R.string.email_link_text),
+            getString(R.string.email_link_label)
+        ) {
+            EventBus.instance.post(EmailLinkClickEvent(email))
+        }
+
+        // Follows the same pattern as the email link, but a tap opens a mail client addressed to
+        // the contact email.
+        showTextWithLink(
+            binding.contactEmailText,
+            getString(R.string.contact_email_text),
+            getString(R.string.contact_email)
+        ) {
+            openMailApp()
+        }
+    }
+
+    /**
+     * Shows text in textView and makes the label inside it tappable and link-coloured.
+     *
+     * Sentence and label are separate string resources, so a translation can change one without
+     * the other. If the label does not occur in the text, the whole text becomes the link, which
+     * keeps the action reachable.
+     */
+    private fun showTextWithLink(textView: TextView, text: String, label: String, onTap: () -> Unit) {
+        val labelStartsAt = text.indexOf(label)
+        val labelFound = labelStartsAt >= 0
+        val linkStartsAt = if (labelFound) labelStartsAt else 0
+        val linkEndsAt = if (labelFound) labelStartsAt + label.length else text.length
+
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.link_color)
+        val spannable = SpannableString(text)
+        spannable.setSpanSafe(
+            LinkSpan(linkColor, onTap),
             linkStartsAt,
             linkEndsAt,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
-        binding.emailLinkText.setText(emailLinkSpannable)
+
+        textView.setText(spannable)
         // LinkMovementMethod routes taps to the ClickableSpan, and the transparent highlight
         // removes the tint shown while the link is pressed.
-        binding.emailLinkText.movementMethod = LinkMovementMethod.getInstance()
-        binding.emailLinkText.highlightColor = Color.TRANSPARENT
-
-        // Follows the same pattern as the email link, but a tap opens a mail client addressed to
-        // the contact email.
-        val contactText = getString(R.string.contact_email_text)
-        val contactEmail = getString(R.string.contact_email)
-        val contactSpannable = SpannableString(contactText)
-        val contactStartsAt = contactText.indexOf(contactEmail)
-        val contactEndsAt = contactEmail.length + contactStartsAt
-
-        contactSpannable.setSpanSafe(object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                openMailApp()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, contactStartsAt, contactEndsAt, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        contactSpannable.setSpanSafe(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.link_color)),
-            contactStartsAt,
-            contactEndsAt,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        binding.contactEmailText.setText(contactSpannable)
-        binding.contactEmailText.movementMethod = LinkMovementMethod.getInstance()
-        binding.contactEmailText.highlightColor = Color.TRANSPARENT
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.highlightColor = Color.TRANSPARENT
     }
 
     private fun openMailApp() {
@@ -228,6 +230,46 @@
         // ActivityNotFoundException.
         if (intent.resolveActivity(requireActivity().packageManager) != null) {
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Format argument that writes its text in bold at the point where the template places it.
+     *
+     * target must be the builder that the Formatter writes to, because its length at the time of
+     * the call is the start of the bold range. Flags, width and precision of the placeholder are
+     * ignored.
+     */
+    private class BoldArgument(
+        private val text: String,
+        private val target: SpannableStringBuilder
+    ) : Formattable {
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val startsAt = target.length
+            target.append(text)
+            // The end has to be exclusive: the Formatter appends the rest of the sentence right
+            // after this text, and an inclusive end would make that bold as well.
+            target.setSpan(StyleSpan(Typeface.BOLD), startsAt, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Tappable text in the given colour and without an underline.
+     */
+    private class LinkSpan(
+        private val linkColor: Int,
+        private val onTap: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(textView: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super applies ClickableSpan's default link styling, so the colour and the underline
+            // are overridden after it.
+            super.updateDrawState(ds)
+            ds.color = linkColor
+            ds.isUnderlineText = false
         }
     }
 
